Other code has no way to get from a Mineral Analyzer position to its controller. The capability handlers each repeat the same "look one block down and cast" step, and anything else that needs the controller would have to copy it again. Examples are the game tests, a future tooltip or a wrench. That code would also have to know which cell is the part and which is the controller. I want one supported way to resolve either cell of the analyzer to its controller block entity, and to ask whether a controller has its part on top. It must safely report nothing when the analyzer is disabled in config.

Today the only code that knows how the analyzer's two cells relate is inside onRegisterCapabilities. There are two lambdas, one for energy and one for items. Each calls level.getBlockEntity(pos.below()), does an instanceof AnalyzerBlockEntity pattern match, and reads either master.energy or master.items. The controller's own registrations use the block entity they are handed directly. So the rule "the part sits directly on the controller, and the controller owns the buffers" is written out twice in this file and nowhere else.

That is awkward for this file's own job. It wires the machine together, and it is the natural owner of that relationship. The multiblock shape puts the lift post at offset (0, 1, 0) and protects ANALYZER_PART, so the vertical layout is already decided here. The game tests build exactly that layout: they place the analyzer at pos and the part at pos.above(). Any check they want to make about which block entity backs the part would mean copying the lambda logic yet again. The same goes for a later feature that wants the controller from a clicked part, such as a wrench or an info overlay.

So I want a public static lookup, controllerAt, that takes a BlockGetter and a BlockPos. For a controller position it returns that position's AnalyzerBlockEntity. For a part position it returns the AnalyzerBlockEntity directly below. In every other case it returns null. Next to it I want a small hasPart check that tells whether the block above a controller position is the part block. Taken together they cover both directions of the two-cell relationship.

The lookup has to respect the optional-machine design. enabled() reports whether the holders were registered, and ANALYZER and ANALYZER_PART are null when the config turns the analyzer off. Both new methods must therefore return early, null and false respectively, before touching either holder's get(). Otherwise a disabled install would throw a NullPointerException simply by asking. That early return is the main edge case, and it keeps the lookup safe to call from anywhere, not only from listeners that exist because register ran.

I will tell the cells apart by the block state rather than by whether a block entity exists. For the part, I check state.is(ANALYZER_PART.get()) and then look below. For the controller, I check state.is(ANALYZER.get()) and then look at pos itself. In both cases the block entity still has to pass the instanceof AnalyzerBlockEntity test, so a controller whose block entity is missing or of another type gives null. I considered a simpler version that just tries pos and then pos.below(). I rejected it because a random block above a controller would then resolve to that controller, which is wrong and would make hasPart-style reasoning meaningless.

The capability handlers already receive the state as a parameter. So I split the lookup into a public two-argument overload that reads level.getBlockState(pos), and a private three-argument overload that takes the state. The capability lambdas call the private one with the state they are given, which avoids a second block-state read on every capability query. The level parameter in those lambdas is a Level, which is a BlockGetter, so it passes straight through.

With that in place, the two part-block lambdas become a call to controllerAt followed by a null check that picks energy or items. Their behaviour must stay exactly as it is. They are registered only for ANALYZER_PART, so the state handed to them is the part block and the part branch is taken. That branch does the same pos.below() lookup and the same instanceof test as today. A part on a controller still forwards, and a part on anything else still gives null. The part's own block entity and side are still ignored. I will keep the existing comment, reworded to say the check now goes through controllerAt. The comment above the controller registrations, about forwarding to the controller at pos.below(), stays true.

The controller registrations stay as they are. They hand back be.energy and be.items from the block entity they are given, and routing them through the lookup would only add a state check that registration already guarantees. The file header describes what the capability handlers expose, and it should gain a sentence saying the cell-to-controller lookup now lives here, so the summary matches the file.

The change needs new imports: BlockPos from net.minecraft.core, BlockGetter from net.minecraft.world.level, and BlockState from net.minecraft.world.level.block.state. I place them in the existing alphabetical order of the net.minecraft imports. javax.annotation.Nullable is already imported and goes on the lookup's return type, matching how the holders are annotated.

Concrete examples, using the test layout with the analyzer at pos and the part at pos.above(). Today there is no way to ask, and only the capability system reaches the controller through the part. With the new lines, controllerAt(level, pos.above()) finds the part state, looks at pos, and returns the AnalyzerBlockEntity there. controllerAt(level, pos) finds the controller state and returns the same block entity. hasPart(level, pos) returns true. If the part is replaced by air, controllerAt(level, pos.above()) returns null and hasPart(level, pos) returns false. With the analyzer disabled in config, both return null or false without touching the null holders. A capability query on the part keeps returning the controller's energy and item buffers in the first case, and null when nothing analyzer-related is below.

Nothing outside this file has to change. register, enabled and the four holders keep their names and meaning. ElClient's null check on ANALYZER_MENU, the generators' enabled() checks, and the constructors that call ANALYZER_BE.get() and ANALYZER_MENU.get() are unaffected. The shape registration and the part protection in common setup are untouched, as is the order in which listeners are added.

A test should pin down the four cases above. The part resolves to the controller below, the controller resolves to itself, a lone part or a non-analyzer block gives null, and hasPart tracks whether the part is present. A disabled-config case asserting null and false would lock in the early return. It probably belongs beside AnalyzerFreeTest, which already places a bare controller. There, hasPart on that controller should be false and controllerAt at its position should return its block entity.

@@ -4,7 +4,9 @@
  * run before the registry events fire, and it also adds the common-setup and capability listeners
  * that call get() on those holders. Common setup registers the two-cell multiblock shape. The
  * capability handlers expose the controller's energy and item buffers on the controller itself and
- * through a part block directly above it.
+ * through a part block directly above it. controllerAt resolves either cell to the controller block
+ * entity and hasPart tells whether a controller has its part on top; both are safe to call while
+ * the analyzer is disabled.
  */
 package com.mivivan.machine;
 
@@ -16,11 +18,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,6 +57,42 @@
 
     public static boolean enabled() {
         return ANALYZER != null;
+    }
+
+    /**
+     * Resolves either cell of the analyzer to its controller block entity: a controller position
+     * gives its own block entity, a part position gives the controller directly below it. Returns
+     * null when the analyzer is disabled, when pos holds neither analyzer block, or when the
+     * expected controller block entity is missing.
+     */
+    @Nullable
+    public static AnalyzerBlockEntity controllerAt(BlockGetter level, BlockPos pos) {
+        if (!enabled()) {
+            return null;
+        }
+        return controllerAt(level, pos, level.getBlockState(pos));
+    }
+
+    /**
+     * True when the block directly above the given controller position is the analyzer part.
+     * Always false while the analyzer is disabled.
+     */
+    public static boolean hasPart(BlockGetter level, BlockPos controllerPos) {
+        if (!enabled()) {
+            return false;
+        }
+        return level.getBlockState(controllerPos.above()).is(ANALYZER_PART.get());
+    }
+
+    @Nullable
+    private static AnalyzerBlockEntity controllerAt(BlockGetter level, BlockPos pos, BlockState state) {
+        if (state.is(ANALYZER_PART.get())) {
+            return level.getBlockEntity(pos.below()) instanceof AnalyzerBlockEntity master ? master : null;
+        }
+        if (state.is(ANALYZER.get())) {
+            return level.getBlockEntity(pos) instanceof AnalyzerBlockEntity master ? master : null;
+        }
+        return null;
     }
 
     public static void register(IEventBus modBus) {
@@ -101,16 +142,17 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ANALYZER_BE.get(), (be, side) -> be.items);
         event.registerBlock(Capabilities.EnergyStorage.BLOCK,
                 (level, pos, state, be, side) -> {
-                    // The part looks only one block down, so it forwards only when it sits
-                    // directly on a controller; anything else there gives null, meaning no
-                    // capability. The part's own block entity and side are ignored.
-                    var controller = level.getBlockEntity(pos.below());
-                    return controller instanceof AnalyzerBlockEntity master ? master.energy : null;
+                    // The part resolves its controller through controllerAt, which looks only one
+                    // block down, so it forwards only when it sits directly on a controller;
+                    // anything else there gives null, meaning no capability. The part's own block
+                    // entity and side are ignored.
+                    AnalyzerBlockEntity master = controllerAt(level, pos, state);
+                    return master != null ? master.energy : null;
                 }, ANALYZER_PART.get());
         event.registerBlock(Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, be, side) -> {
-                    var controller = level.getBlockEntity(pos.below());
-                    return controller instanceof AnalyzerBlockEntity master ? master.items : null;
+                    AnalyzerBlockEntity master = controllerAt(level, pos, state);
+                    return master != null ? master.items : null;
                 }, ANALYZER_PART.get());
     }
 }
